In the search box's command handler, the "pop the screen we came from" step is written out twice, once for Back and once for a successful search, each with its own cast. The two result alerts are also built by the same three steps written twice. I want each of those steps stated once, so the one-push/one-pop contract and the alert handling live in a single place. Behaviour, texts and screen order must not change.

The handler leaves the box in two ways. Back pops `mpr.backEkran`, casts the result to `DisplayEkran`, calls `setParametr()` and hands that to `display.setCurrent`. A search with hits does the same pop and cast, but calls `setParametr("")` and uses the result as the screen that follows the alert. The two alert branches also repeat the same steps: construct an `Alert` with a title, set its string, and call `display.setCurrent(alert, next)`. Only the title, text and follow-up screen differ. Anyone who later changes how the previous screen is fetched, for example the stack or the cast, has to find both pops. Both are tied to the single push that the opener makes, so a missed one would unbalance the stack.

I will add two small private helpers. `previousScreen(mpr)` pops `backEkran` and returns it as a `DisplayEkran`. `showAlert(display, title, text, next)` builds the alert and shows it before `next`. Back becomes `display.setCurrent(previousScreen(mpr).setParametr())`. The two result branches each become a single `showAlert` call. I keep `setParametr()` and `setParametr("")` at the call sites because they really differ. Folding them into the helper would hide which overload each path uses. Both results are already passed where a `Displayable` is expected, so a `Displayable` parameter on `showAlert` accepts them. I leave the search loop alone, because its scan order and the `MainList.index` assignment are what the existing comments describe.

Ordering is the one subtle point. Today the found-case alert is constructed before the pop. After the change, the arguments are evaluated first, so the pop and `setParametr("")` run before `new Alert`. Building an alert touches neither the stack nor the list, so the user sees the same thing. The no-hit path still never pops, so the screen under the box stays on the stack for Back, just as the header comment says. The comment explaining `setParametr("")` moves with its call, inside the else braces, and stays true.

Take the example from the loop comment: names apple, banana, cherry and the query "nan". Today and afterwards, count is 1 and `MainList.index` is 2. The alert is titled with the translated "Founds: " followed by "1", has the text "banana\n", and is followed by the popped screen after `setParametr("")`. With the query "kiwi", count is 0. An alert titled with the translated "Search Name" and carrying alert text 4 appears, and it returns to `instance`. The stack is untouched in both the old and new versions.

A test should confirm that a successful search pops exactly one entry from `backEkran`, and that a search without hits pops none and returns to the box. The existing check that the current screen is `SearchName.getInstance()` after "kiwi" already covers the return to the box in the second case. Nothing outside this class calls the new helpers, and the public constructor, `getInstance` and `commandAction` keep their signatures.

@@ -45,7 +45,7 @@
         // Back and a successful search each pop one screen, matching the single push made on
         // entry.
         if (command == backCmd)
-            display.setCurrent(((DisplayEkran) mpr.backEkran.pop()).setParametr());
+            display.setCurrent(previousScreen(mpr).setParametr());
 
         if (command == searchCmd) {
             int count = 0;
@@ -62,18 +62,30 @@
                 }
 
             if (count == 0) {
-                Alert alert = new Alert(I18N_.getThisI18N().getViewStr("Search Name"));
-                alert.setString(I18N_.getThisI18N().getAlertText(4));
-                display.setCurrent(alert, instance);
+                showAlert(display, I18N_.getThisI18N().getViewStr("Search Name"),
+                          I18N_.getThisI18N().getAlertText(4), instance);
             } else {
-                Alert alert = new Alert(I18N_.getThisI18N().getViewStr("Founds: ").concat(new Integer(count).toString()));
-                alert.setString(names.toString());
                 // After the alert, setParametr("") on the popped screen brings back the list with
                 // the row chosen above.
-                display.setCurrent(alert, ((DisplayEkran) mpr.backEkran.pop()).setParametr(""));
+                showAlert(display, I18N_.getThisI18N().getViewStr("Founds: ").concat(new Integer(count).toString()),
+                          names.toString(), previousScreen(mpr).setParametr(""));
             }
         }//searchCmd
 
     }//commandAction
 
+
+    /** Pops the screen that was pushed onto backEkran before this box was opened. */
+    private DisplayEkran previousScreen(MiniPadRus mpr) {
+        return (DisplayEkran) mpr.backEkran.pop();
+    }//previousScreen
+
+
+    /** Shows an alert with the given title and text, followed by the next screen. */
+    private void showAlert(Display display, String title, String text, Displayable next) {
+        Alert alert = new Alert(title);
+        alert.setString(text);
+        display.setCurrent(alert, next);
+    }//showAlert
+
 }//SearchName
